The sign-in screen forgets where the user was when the system rebuilds it, for example after a rotation or when the app's process is killed while they read the SMS. The agreement tick is gone, and the resend button is available again in the middle of its 60-second wait. Bring the screen back as it was, with the tick kept and the wait carrying on from where it should be by then. The wait should also follow real time, so a sleeping phone does not stretch it. A wait that ended in the meantime should leave the button usable.

The nature of this screen makes the problem likely. A user asks for a code, leaves for the messaging app, and comes back to type it in. That trip is when Android may reclaim the process, and a rotation or a change of system settings can rebuild the activity in the same way. On return, onCreate runs on a fresh instance, and everything that lived only in the old instance is gone.

Two pieces of progress live only there today. The first is the agreement. The comment above the checkbox listener says its selected state is the only record of agreement, and that the login handler checks it. A plain View's selected flag is not part of the view state Android saves, so a rebuilt screen shows the box unticked and the user has to agree again to a thing they have already agreed to.

The second is the wait for another code. The countdown is a local variable i inside a coroutine started in onResponse. It begins at 60, writes the number, delays a second and decrements. onDestroy cancels the job, which correctly stops the old loop from writing to dead views, but nothing carries the value of i forward. The new instance looks up getCode from the layout and has no idea that a wait was running.

The same loop has a quieter weakness: it measures time by counting its own steps. On the main dispatcher a delay is scheduled on a clock that stops while the device is in deep sleep. If the phone sleeps for 45 seconds when the button shows 50, the loop goes on to 49 after waking, although most of the wait has already passed.

Both countdown faults have one cause, which is that the code keeps a number of steps left instead of the moment the wait ends. If I store that moment, the number to display can be worked out at any time by any instance. So I keep codeReadyAt as a field, holding the end of the wait in SystemClock.elapsedRealtime terms, with 0 meaning that no wait is running.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could shorten the wait or make it very long. elapsedRealtime is monotonic and includes sleep. Its only reset is a reboot, and ordinary instance state does not outlive a reboot, so a saved value is always compared against the same clock run.

The smallest alternative is to save i and restart the loop from it. That would bring back a plausible number, but it would freeze the wait for as long as the process is dead, and a user who spends two minutes in another app would still have to sit through the remainder. Keeping the deadline in a companion object would survive rotation but not process death, which is the case I care about most here. Instance state covers both.

The home screen code starts this activity with a plain intent, and that keeps working untouched, because a first launch arrives with a null savedInstanceState and skips the restore entirely. It also means that closing the screen and opening it again still begins fresh. That is what happens now, and I leave it alone: the aim is to survive the system rebuilding the screen, not to remember a visit the user has ended.

Taking a concrete case, say the response arrives when elapsedRealtime is 500000, so the deadline is 560000. The phone is rotated and the new onCreate runs at 522500. Today the new screen has an enabled button and no countdown. With the deadline restored, 37500 ms are left, the button is disabled and shows 38, and it moves to 37 half a second later, at 523000. From there it steps on whole seconds down to 1.

That half second comes from how the loop sleeps. The text rounds the remaining time up, so 60000 shows 60 and anything from 1 to 1000 shows 1, which keeps the existing range of 60 down to 1. The delay is then whatever separates the remaining time from the next whole second: 1000 for 60000, and 500 for 37500. If a step fires a few milliseconds late, the next one is shorter by the same amount, so lateness does not pile up.

If the same screen is rebuilt at 575000 instead, the deadline has passed. In that case the restore does not start a countdown at all, and the button stays as the layout provides it. Going through startCountdown would also end in an enabled button, but it would disable it for a moment first, and there is no reason to do that.

Order inside onCreate needs care. A restored wait launches a coroutine before any listener has fired, so job has to be assigned first, and the comment on that assignment has to say so. The restore also needs getCode and checkbox to be looked up already. Those two become fields, because saving and counting down now happen outside onCreate. The phone and code inputs stay local: an EditText with an id saves its own text.

One gap remains, and I accept it. While the code request is still in flight the button is disabled but no deadline exists yet, so a screen rebuilt in that window comes back with the button enabled, as it does now. Guessing a deadline at save time would punish a user whose request then fails. I record this in the comment beside the line that disables the button, so nobody takes the restore for a complete guarantee.

A test should pin down four things by recreating the activity. A ticked box stays ticked and an unticked one stays unticked. A rebuild in the middle of the wait gives a disabled button whose number matches the time left. A rebuild after the deadline gives an enabled button. Finally, with the clock moved forward by more than the delays account for, the next number shown should follow the clock, and the wait should still finish with the label 获取 and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. onCreate looks up the views and
- * attaches every click handler, so all the behaviour lives in those listeners. Requesting a code
- * posts the phone number through Server, and any HTTP response starts a coroutine countdown.
+ * attaches every click handler, so most of the behaviour lives in those listeners. Requesting a
+ * code posts the phone number through Server, and any HTTP response starts a coroutine countdown
+ * towards a fixed deadline. That deadline and the agreement tick go into the instance state, so a
+ * screen rebuilt by the system (rotation, process death) carries on where the user left it.
  * Signing in posts the phone and code; a body with code 200 becomes a User stored in User.user,
  * and the screen closes. The activity is its own CoroutineScope, tied to a Job made in onCreate
  * and cancelled in onDestroy.
@@ -9,6 +11,7 @@
 package com.syvelin.officeonphone.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,18 @@
 
 class LoginActivity : BaseActivity(), CoroutineScope {
     lateinit var job: Job
+
+    // Fields rather than locals of onCreate, because the countdown and the saved state use them.
+    private lateinit var getCode: TextView
+    private lateinit var checkbox: View
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 when
+     * no wait is running. That clock keeps going while the device sleeps and ignores changes to
+     * the system time.
+     */
+    private var codeReadyAt = 0L
+
     /**
      * Main dispatcher plus the activity's job: launched coroutines update views on the UI thread
      * and are all cancelled when job is cancelled.
@@ -46,16 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be assigned before any listener calls launch, because coroutineContext reads the
-        // lateinit job.
+        // Must be assigned before restoreProgress or any listener calls launch, because
+        // coroutineContext reads the lateinit job.
         job = Job()
 
         val back = findViewById<View>(R.id.back)
-        val getCode = findViewById<TextView>(R.id.getCode)
+        getCode = findViewById(R.id.getCode)
         val phone = findViewById<EditText>(R.id.phone)
         val code = findViewById<EditText>(R.id.code)
         val login = findViewById<Button>(R.id.login)
-        val checkbox = findViewById<View>(R.id.checkbox)
+        checkbox = findViewById(R.id.checkbox)
         val userAgree = findViewById<View>(R.id.userAgree)
         val privacy = findViewById<View>(R.id.privacy)
 
@@ -69,11 +84,14 @@
             WebviewActivity.showUserAgree(this)
         }
 
-        // The checkbox view's selected state is the only record of agreement, and the login
-        // handler checks it.
+        // The checkbox view's selected state is the record of agreement, and the login handler
+        // checks it. Views do not save that state themselves, so onSaveInstanceState does.
         checkbox.setOnClickListener {
             checkbox.isSelected = !checkbox.isSelected
         }
+
+        // Null on a first launch, which starts with a clean screen.
+        savedInstanceState?.let { restoreProgress(it) }
 
         getCode.setOnClickListener {
             // Only the length is checked: exactly 11 characters, with no check of the content.
@@ -87,7 +105,8 @@
 
             // Disabled before the request so repeated taps during the call are ignored. The
             // failure path re-enables it, while any response, even an error status, starts the
-            // countdown.
+            // countdown. No deadline exists until then, so a screen rebuilt during the call comes
+            // back with the button enabled.
             getCode.isEnabled = false
             val call = Server.getServer().sendCode(SendCodeParams(phone.text.toString()))
             call.enqueue(object : Callback<HttpResult<String>> {
@@ -100,18 +119,7 @@
                     response: Response<HttpResult<String>>
                 ) {
                     // Count down 60 seconds before another code can be requested
-                    launch {
-                        // Shows 60 down to 1, one step per second, so the button stays disabled
-                        // for about 60 s. Cancelling job in onDestroy stops the loop at delay.
-                        var i = 60
-                        while (i > 0) {
-                            getCode.text = "${i}"
-                            delay(1000)
-                            i--
-                        }
-                        getCode.text = "获取"
-                        getCode.isEnabled = true
-                    }
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                 }
             })
         }
@@ -163,9 +171,62 @@
     }
 
 
+    /**
+     * Saves the progress that the views do not keep on their own. The phone and code fields are
+     * left out because EditText saves its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, checkbox.isSelected)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /** Puts back the agreement tick and, if its deadline is still ahead, the running wait. */
+    private fun restoreProgress(state: Bundle) {
+        checkbox.isSelected = state.getBoolean(STATE_AGREED)
+        val readyAt = state.getLong(STATE_CODE_READY_AT)
+        if (readyAt > SystemClock.elapsedRealtime()) {
+            startCountdown(readyAt)
+        }
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime value and shows the seconds left.
+     * Every step reads the clock again, so time spent asleep or between two instances of the
+     * screen counts. Cancelling job in onDestroy stops the loop at delay.
+     */
+    private fun startCountdown(readyAt: Long) {
+        codeReadyAt = readyAt
+        getCode.isEnabled = false
+        launch {
+            var left = readyAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a full wait shows 60 down to 1 and never 0.
+                getCode.text = "${(left + SECOND_MILLIS - 1) / SECOND_MILLIS}"
+                // Sleeps only to the next whole second, so late steps do not add up.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = readyAt - SystemClock.elapsedRealtime()
+            }
+            codeReadyAt = 0L
+            getCode.text = "获取"
+            getCode.isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running countdown so it no longer writes to this activity's views.
+        // Stops any running countdown so it no longer writes to this activity's views. A rebuilt
+        // screen starts its own from the saved deadline.
         job.cancel()
     }
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // Instance state keys.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
 }
